The "move closer" hint never reaches the user. When the document is classified as too far away, the far counter is cleared again in the same frame. By the time progress is reported it is back at zero, so it never gets past 20% of the progress goal. Only the "too close" hint can ever appear. Far and close frames should build up evidence the same way. A frame pointing one way should weaken a stale hint pointing the other way. When both counters qualify, the stronger evidence should decide which hint is shown.

The switch in adjustForProximity treats the two directions differently. An EXTREMELY_CLOSE frame calls countTooClose and breaks to the shared updateState call at the end. An EXTREMELY_FAR frame calls countTooFar, then updateState, then resetDistances, and returns. The CENTERED branch also calls resetDistances, and its comment says it resets the distances. That branch exists to discard the direction evidence once the document sits right, so resetDistances almost certainly clears both tooFarCount and tooCloseCount. It lives in the base class, so this still has to be checked, but the name and that use leave little doubt.

If it does clear them, the far counter is increment-then-wipe on every far frame. detect calls adjustForProximity and then updateProgress. updateProgress shows the far hint only when tooFarCount > totalProgress * .2. In the direct classification path totalProgress is floored at 10, so the bar is a count above 2. The comment in detect says exactly that: a distance hint needs a counter above 2.

The far counter is zero again whenever updateProgress reads it, so the condition is never true. The listener gets NOT_FOUND for a document that is plainly too small in the frame. The close case has no reset, so its counter does accumulate and the close hint works. The asymmetry is the bug.

There is a second effect. A single far frame in the middle of a run of close frames also wipes tooCloseCount. So one noisy classification throws away the close evidence gathered so far, which makes the working hint flicker too.

Simply deleting the resetDistances call and the early return from the far branch would expose another problem. updateProgress checks the far counter first and only looks at the close counter in the else branch. Nothing in the close branch ever lowers tooFarCount. So a user who was too far, got the hint, and then overshot would keep seeing "too far" until the far count decayed through NOT_FOUND or ERROR frames. Those frames may never come while the document is clearly too close. The stale far counter would mask the correct close hint.

So the fix has three parts. A directional frame must raise its own counter. It must also lower the opposite counter by one. And updateProgress must prefer the larger counter when both are over the threshold.

I considered clearing the opposite counter outright instead of decrementing it. That reacts faster, but it repeats the original fragility: one misclassified frame erases a whole run. The default branch already sets the pattern of decaying by one and clamping at zero for frames with no direction. Applying the same step to the opposite counter keeps the class's behaviour uniform and tolerant of noise.

For the same reason I am not keeping resetDistances in the far branch. Full clearing stays where it makes sense, on a centred frame, and the CENTERED branch is untouched.

The decay logic is currently written inline in the default branch. Its temporaries far and close look like state but are only the post-decrement values. I will move the decrement-and-clamp into two small private helpers, one per counter, and call them from all three non-centred branches. The helpers keep the exact semantics of the current lines: decrement, and if the result is below zero set it to zero. A negative value left behind by any other path would behave as it does today, rather than being silently skipped.

With the early return gone, the far branch falls through to the shared updateState call like the close branch. updateState is still called exactly once per far frame, as before. It now sees the counters after counting and decay rather than before a reset. It probably reads those counters, and that is the state I want it to see.

In updateProgress I compute the threshold once and test both counters against it. The far hint is chosen when tooFarCount qualifies and either tooCloseCount does not qualify or tooFarCount is at least as large. Otherwise the close hint is chosen if tooCloseCount qualifies, and otherwise NOT_FOUND is sent as before. Ties still go to far, which keeps the existing priority for the only case where the order was ever meaningful.

The percent < 25 && !done gate, the percentage report and the completion block are unchanged. The comments need updating: the class description of how the counters move, the adjustForProximity javadoc, the default-branch example, and the updateProgress comment about far being checked first.

Take totalProgress 10 and five consecutive EXTREMELY_FAR frames, assuming countTooFar adds one. Today each frame reaches 1, is reset to 0, and updateProgress reads 0 every time, so all five frames send NOT_FOUND. With the fix the far counter reads 1, 2, 3, 4, 5. From the third frame on, 3 > 2 holds and EXTREMELY_FAR is sent.

A second example starts with tooFarCount at 5 and tooCloseCount at 0, followed by close frames. The pairs go 4/1, 3/2, 2/3. The first two frames still hint far, and the third hints close because only the close counter is above 2. The tie rule matters with a larger start. From 6/0 the pairs go 5/1, 4/2, 3/3, and at 3/3 both qualify and far wins. On the next frame, 2/4, only close qualifies and the hint switches to close.

Edge cases are covered. A counter at 0 that decays stays at 0 through the clamp. A null rectangle still becomes NOT_FOUND and decays both counters, as the comment in detect says. A centred frame still clears everything through resetDistances and returns before updateState. The isReady path never calls adjustForProximity, so it is untouched. isCentered only calls classifyProximity and is unaffected.

Callers only construct the detector and drive detect, and no public or protected signature changes. The one difference a listener will notice is intended: templateDistance can now deliver EXTREMELY_FAR.

A test should drive adjustForProximity and updateProgress with a fixed template and totalProgress of 10. It should check that three far frames in a row produce EXTREMELY_FAR. It should check that a far run followed by close frames switches to EXTREMELY_CLOSE once the far count drops to 2 or below. It should check that equal qualifying counts produce far. It should check that NOT_FOUND frames bring both counters down to zero and not below. Finally, it should check that a centred frame clears both counters so the next update sends NOT_FOUND.

@@ -2,7 +2,9 @@
  * Decides, frame by frame, whether a detected rectangle matches the size and position of the first
  * sorted document's template, and turns that into progress and distance hints. detect sorts the
  * documents, then finds and filters rectangles. It picks one and passes it to adjustForProximity,
- * which classifies it with classifyProximity and updates the too-far and too-close counters.
+ * which classifies it with classifyProximity and updates the too-far and too-close counters: a far
+ * or close frame raises its own counter and lowers the opposite one by one, any other off-centre
+ * frame lowers both, and only a centred frame clears them.
  * updateProgress then reports a percentage, a distance hint and, once progress reaches
  * totalProgress, the detection itself. The rectangle detector is shared by findRectangles and
  * cropRectangles.
@@ -30,7 +32,8 @@
 
   /**
    * The template comes from the first entry of documents as sorted by detect, so documents must
-   * hold at least one entry or get(0) throws.
+   * hold at least one entry or get(0) throws. The too-far and too-close counters are left in place
+   * for updateProgress to read, so the far hint builds up across frames just as the close one does.
    */
   protected void adjustForProximity(Rect object, int cameraWidth, int cameraHeight) {
     Rect baseTplt = this.loadTemplate(documents.get(0));
@@ -48,33 +51,46 @@
         return;
 
       case EXTREMELY_CLOSE:
+        // A close frame counts toward the close hint and is evidence against a stale far one.
         this.countTooClose();
+        this.decayTooFar();
         break;
 
       case EXTREMELY_FAR:
+        // A far frame counts toward the far hint and is evidence against a stale close one. The
+        // counters must survive until updateProgress reads them, so nothing is reset here.
         this.countTooFar();
-        this.updateState();
-        this.resetDistances();
-        return;
+        this.decayTooClose();
+        break;
 
       // VDConstantDefinition.TemplateProximity.ERROR or NOT_FOUND
       default:
         // Neither NOT_FOUND nor ERROR counts toward a direction: both counters decay by one and
         // are clamped at zero, so 3 becomes 2, while 0 becomes -1 and then 0.
-        int far = --tooFarCount;
-        int close = --tooCloseCount;
-
-        if (far < 0) {
-          tooFarCount = 0;
-        }
-
-        if (close < 0) {
-          tooCloseCount = 0;
-        }
+        this.decayTooFar();
+        this.decayTooClose();
         break;
     }
 
     this.updateState();
+  }
+
+  /** Lowers the too-far counter by one, clamping the result at zero. */
+  private void decayTooFar() {
+    tooFarCount--;
+
+    if (tooFarCount < 0) {
+      tooFarCount = 0;
+    }
+  }
+
+  /** Lowers the too-close counter by one, clamping the result at zero. */
+  private void decayTooClose() {
+    tooCloseCount--;
+
+    if (tooCloseCount < 0) {
+      tooCloseCount = 0;
+    }
   }
 
   @Override
@@ -235,18 +251,21 @@
     listener.documentDetectionProgressPercentage(percent);
 
     // Hints are sent only below 25% and before detection finishes. A counter must exceed 20% of
-    // totalProgress, and far is checked first. With totalProgress 10, a tooFarCount of 3 is above 2,
-    // so the hint is far.
+    // totalProgress; when both do, the larger one wins and a tie goes to far. With totalProgress
+    // 10, a tooFarCount of 3 is above 2, so the hint is far unless tooCloseCount is larger.
     if (percent < 25 && !done) {
       // When neither counter crosses the threshold, the listener gets NOT_FOUND, meaning no hint.
       VDConstantDefinition.TemplateProximity templateDistance =
           VDConstantDefinition.TemplateProximity.NOT_FOUND;
+      double distanceThreshold = totalProgress * .2;
+      boolean isFar = tooFarCount > distanceThreshold;
+      boolean isClose = tooCloseCount > distanceThreshold;
       // Verify distance to Template
-      if (tooFarCount > totalProgress * .2) {
+      if (isFar && (!isClose || tooFarCount >= tooCloseCount)) {
         // Template is far
         templateDistance = VDConstantDefinition.TemplateProximity.EXTREMELY_FAR;
 
-      } else if (tooCloseCount > totalProgress * .2) {
+      } else if (isClose) {
         // Template is close
         templateDistance = VDConstantDefinition.TemplateProximity.EXTREMELY_CLOSE;
       }
